The wallet record list can be told which row is selected, but the selection never shows. The adapter stores the chosen position and ignores it when it draws rows, so a user who taps a record gets no visual feedback. Callers also have no way to ask which record is selected or to clear the selection. The selected record should be highlighted, with a colour callers can adjust, and the highlight should follow the selection when it changes. Callers need a simple way to read the selected record back, even after the list has shrunk.

Today `isCheck(int position)` only writes `currentposition`. The field starts at -1, and its comment says it holds the selected item, but `getView` never reads it. Every row is drawn the same way whether it is selected or not. The adapter therefore accepts a selection, does nothing with it, and has no way to report it back. The feature is half there: the state exists, but nothing presents it or exposes it.

Several things are needed. The selected row has to look different. The highlight has to appear as soon as the selection changes, not only the next time the list redraws for some other reason. Callers need to read the selection and clear it. I also want the highlight colour to be adjustable, because each screen that uses this adapter may have its own palette. The adapter is constructed from more than one place: the bean record screen, the wallet record screen, and three instances on the profit screen.

For the highlight, I could give the row a `setSelected` state and rely on a state-list background in the layout. That depends on the layout XML having such a background, and I cannot count on that. I could also swap in one of the existing drawables, but `txt_blue_bg`, `txt_gray_bg` and `txt_red_bg` already carry status meaning on `tv_record_static`. Reusing one of them on the whole row would confuse the two signals. A plain colour set in code is self-contained and does not touch the status label. I default it to `Color.LTGRAY` and let callers change it through `setCheckedColor`.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag. If a highlighted row scrolls off and is reused for another position, it has to lose the highlight. Setting a transparent background on unselected rows would wipe out whatever background the row layout defines. So when a row is first inflated, I save its `getBackground()` into the holder as `defaultBackground`, and I restore exactly that drawable whenever the row is not the selected one. The holder already keeps per-row state, so the saved background belongs there too.

There is a subtle point about how to apply the colour. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the current background is one. If the layout's root background were a `ColorDrawable`, that call would repaint the very drawable I saved as the default, and the highlight would leak back when I tried to restore it. To avoid that, I set a fresh `ColorDrawable(checkedColor)` through `setBackgroundDrawable`. I use `setBackgroundDrawable`, not `setBackground`, because it works on every API level this code probably targets, and it also accepts the restored default even if that default is null.

To make the highlight appear right away, `isCheck` now calls `notifyDataSetChanged()`. Callers will notice this: choosing a row redraws the list. That is the point of the change. A caller that also calls `notifyDataSetChanged` itself only causes a second, harmless redraw. `setCheckedColor` also notifies, so a colour change shows at once. `clearCheck()` is simply `isCheck(-1)`. I keep -1 as the "nothing selected" value because the field already starts there.

Reading the selection needs a guard. The `array` field is public, and callers add to it directly. The profit screen does `adapter.array.addAll(...)`, and a caller can just as easily clear or replace the list. A stored position can therefore end up past the end of the data. `getCheckedPosition()` returns -1 when `currentposition` is negative or not below `getCount()`. `getCount()` already treats a null list as empty, so a null `array` also gives -1. `getCheckedItem()` builds on that. It returns null when the position is -1, and otherwise returns `array.get(position)` typed as `RecordInfo`, which saves callers the cast that `getItem` would need.

In `getView`, the comparison stays on the raw `position == currentposition`. A stale out-of-range value never equals a real position, so it cannot highlight the wrong row. I place the highlight after the status background logic and just before `return convertView`, so it runs for every row, both freshly inflated and recycled. The status label's colour is untouched because it lives on the child `tv_record_static`, not on the row.

Take a list of three records where nothing has been selected. With the present code, calling `isCheck(1)` changes nothing on screen, and there is no getter to read the 1 back. With the new lines, the same call redraws the list. Row 1 gets a light gray `ColorDrawable`, rows 0 and 2 get back their inflated backgrounds, and `getCheckedPosition()` returns 1. Suppose a caller then clears `array` and adds one record. `getCheckedPosition()` now returns -1, because 1 is not below a count of 1, and `getCheckedItem()` returns null instead of throwing. Suppose instead the row-1 view is recycled for row 7 while scrolling. The else branch puts the saved default back, so row 7 is not highlighted.

Everything callers do today keeps working. The constructor, `array`, `getCount`, `getItem`, `getItemId` and the signature of `isCheck` are all unchanged. The account line and status colours are also unchanged. The new imports are `Color`, `ColorDrawable` and `Drawable` from the Android graphics package, which belongs to the platform the file already builds on. The `ViewHolder` gains a single `Drawable` field. I also add a comment on `isCheck` to explain the -1 convention and the redraw, so it does not suggest the call is a passive setter.

A test should pin down a few behaviours. `getCheckedPosition()` should return -1 before any selection, the chosen index after `isCheck`, and -1 again after `clearCheck()` or after the list shrinks below the stored index. `getCheckedItem()` should return the same object as `array.get(index)`, and null for a null list. For the views, a test should inflate row 1 as selected and check that its background is a `ColorDrawable` with the configured colour. It should then reuse that same view for an unselected position and check that the background is identical to the one the row had right after inflation. That last check is what catches a highlight leaking through recycling.

I leave the unused `tv_record_bank_num` and `tv_record_bank_name` lookups alone. Populating them would be a separate change to the row's content, and it has nothing to do with making the selection visible.

@@ -6,6 +6,9 @@
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +24,49 @@
 
 	private Context context;
 	private int currentposition = -1;// 当前选中的条目
+	// Background colour of the checked row.
+	private int checkedColor = Color.LTGRAY;
 	/**
 	 * The list is public, so callers can edit or replace it. They must then call
 	 * notifyDataSetChanged for the rows to follow.
 	 */
 	public ArrayList<RecordInfo> array;
 
+	/**
+	 * Marks the row at position as checked and redraws the list so the checked row shows the
+	 * highlight at once. Pass -1 to clear the selection.
+	 */
 	public void isCheck(int position)
 	{
 		this.currentposition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked position, or -1 when nothing is checked or the stored position lies
+	 * past the end of the current list.
+	 */
+	public int getCheckedPosition()
+	{
+		if (currentposition < 0 || currentposition >= getCount())
+		{
+			return -1;
+		}
+		return currentposition;
+	}
+
+	public void clearCheck()
+	{
+		isCheck(-1);
+	}
+
+	/**
+	 * Sets the background colour used for the checked row and redraws the list.
+	 */
+	public void setCheckedColor(int color)
+	{
+		this.checkedColor = color;
+		notifyDataSetChanged();
 	}
 
 	public WalletRecordAdapter(Context context, ArrayList<RecordInfo> array)
@@ -51,6 +88,15 @@
 		return array == null ? null : array.get(position);
 	}
 
+	/**
+	 * Returns the checked record, or null when nothing valid is checked.
+	 */
+	public RecordInfo getCheckedItem()
+	{
+		int position = getCheckedPosition();
+		return position < 0 ? null : array.get(position);
+	}
+
 	public long getItemId(int position)
 	{
 		// Every row reports id 0.
@@ -68,6 +114,8 @@
 		{
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.wallet_record_grid, null);
+			// Keep the layout's own background so unchecked rows can get it back.
+			holder.defaultBackground = convertView.getBackground();
 			holder.tv_record_money = (TextView) convertView.findViewById(R.id.tv_record_money);
 			holder.tv_record_bank = (TextView) convertView
 					.findViewById(R.id.tv_record_bank);
@@ -99,6 +147,16 @@
 		else{
 			holder.tv_record_static.setBackgroundResource(R.drawable.txt_red_bg);
 		}
+		// The checked row gets a fresh drawable in the checked colour; every other row gets back
+		// the background its layout gave it, so a recycled row never keeps a stale highlight.
+		if (position == currentposition)
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(checkedColor));
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -110,5 +168,6 @@
 		public TextView tv_record_bank_name;
 		public TextView tv_record_time;
 		public TextView tv_record_static;
+		public Drawable defaultBackground;
 	}
 }
